Cached values are meant to last three minutes, but that limit only holds on disk. A value held in memory is returned however old it is, so a long-running app can keep showing stale data until the entry is evicted or overwritten. A disk entry whose stamp is ahead of the device's current uptime, as can happen after a restart, also passes as fresh.

Apply the three-minute limit to memory reads too, including direct ones, and treat stamps ahead of the clock as expired. Reading a value from disk must not extend its life. Existing cache files must stay readable.

The header describes one cache with two levels and mentions an age limit only for the disk. The code agrees with that description: getMemoryCache is a bare mMemoryCache.get(url), and the map stores plain strings. Nothing in memory records when a value arrived, so nothing there can tell that it is old. The only ways out of memory are eviction, once the byte budget is exceeded, and being overwritten by a newer put.

This matters because memory is asked first. As long as a key sits in the map with a non-empty value, the disk check that would reject it is never reached. The application keeps its CacheUtils instance in a static field, so the map probably lives as long as the process does. Five megabytes of JSON text is a lot, so eviction is unlikely to hide the problem in ordinary use.

Take a value stored when the uptime clock reads 1,000 and requested again at 200,000. Today getMemoryCache returns it, although it is 199,000 ms old and the limit is 180,000. With the limit applied in memory, the age of 199,000 fails the test, the entry is dropped and the method returns null. The same value requested at 150,000 is 149,000 ms old and is still served from memory, exactly as now.

The disk check has a smaller hole of its own. It tests currentTime - cacheTime < DURATION_TIME, and both numbers are milliseconds since boot. That clock starts again from zero on a restart while the file survives. A stamp of 50,000,000 read at an uptime of 60,000 gives -49,940,000, which is below 180,000, so the entry counts as fresh whatever its real age. An age below zero can only mean that the stamp comes from an earlier boot, so I treat it as expired.

Both levels need the same question answered, so I put it in one small private method, isFresh, which takes a stamp and accepts ages from zero up to but not including DURATION_TIME. The upper bound stays strict, so an age of exactly 180,000 remains expired on disk and is expired in memory as well. With one rule in one place, the two levels cannot drift apart again.

For memory to answer the question, it has to keep the stamp beside the value. I considered a second map from key to time, but it would have to follow every eviction of the LruCache or grow without bound. Prefixing the string with its stamp would mean parsing on every hit. A tiny private holder, MemoryEntry, with the text and its time is simpler, and the two leave the map together. sizeOf keeps measuring only the bytes of the text, so the budget means what it does today.

The refill after a disk hit is the part that is easy to get wrong. If getLocalCache went on calling the two-argument cacheToMemory, the copy would be stamped with the time of the read. An entry written at 100,000 and read from disk at 250,000 would then live in memory until 430,000, nearly twice its allowance. I therefore pass the stamp read from the file through a private three-argument form, and that copy expires at 280,000, as the file does. The public cacheToMemory keeps its signature and stamps the value with the current uptime.

An expired memory entry should leave the map when it is found. A lookup marks it as recently used, so leaving it there would let a dead value hold space at the expense of live ones. Looking up and then removing is two steps, though, and another thread could store a new value between them, which the removal would then discard. LruCache is documented as allowing several operations to be made atomic by synchronizing on the cache itself, so I hold that lock around the lookup, the check and the removal.

An alternative for the restart case is to stamp entries with wall-clock time. That would change the meaning of the stamp line in files already saved, and it would make freshness depend on a clock that the user can set. I keep the uptime clock and the file layout. One gap remains: if the device has again been up longer than the old stamp, and by less than three minutes, an entry from before the restart still looks fresh. The stamp alone cannot reveal that, so I accept it and claim only that stamps ahead of the clock are rejected.

Callers notice one difference: getMemoryCache can return null for a key that was stored earlier and never evicted. That is the same answer it already gives for an unknown key, so no new kind of result appears. If a value is saved to both levels in turn, the disk stamp may be slightly later than the memory one. A read in that short gap finds the memory copy expired, takes the disk copy and carries the disk stamp back, which is still inside the limit for that write.

Passing a null value to cacheToMemory still ends in a NullPointerException. LruCache itself rejects null values today, whereas afterwards the failure comes from sizeOf when it asks for the bytes of the missing text. It is raised before the entry goes into the map, so nothing half-made is kept. The header comment needs to change too, since it ties expiry to the disk and says later reads skip the disk without any end.

Tests should control the uptime clock and pin the boundary at both levels: an age of 179,999 is a hit, and 180,000 is a miss. A value stored in memory and read too late should return null, and storing it again should make it readable. A disk hit late in an entry's life must not be served from memory once the original stamp has run out. A file whose stamp is greater than the current uptime must yield null from getLocalCache.

@@ -1,9 +1,11 @@
 /*
  * Two-level string cache keyed by URL, with a size-bounded in-memory LruCache in front of a
  * DiskLruCache that the constructor opens once. saveCache writes a value to both levels. getCache
- * checks memory first and falls back to disk, where each entry begins with a timestamp line and
- * counts as missing once it is three minutes old. getLocalCache copies each disk hit back into
- * memory, so later reads of that key skip the disk. The writer fields are shared by every
+ * checks memory first and falls back to disk, where each entry begins with a timestamp line. At
+ * either level an entry counts as missing once it is three minutes old, or when its stamp is
+ * ahead of the current uptime. getLocalCache copies each disk hit back into memory together with
+ * its stamp, so later reads of that key skip the disk until the entry expires. The writer fields
+ * are shared by every
  * cacheToLocal call on one instance.
  */
 package com.pritanor.common.util;
@@ -52,15 +54,30 @@
     /**
      * 内存缓存的map
      */
-    private LruCache<String, String> mMemoryCache = new LruCache<String, String>(MEMORY_CAHCE_SIZE) {
-        // Sizes each entry by the value's byte length in the platform default charset, so the
+    private LruCache<String, MemoryEntry> mMemoryCache = new LruCache<String, MemoryEntry>(MEMORY_CAHCE_SIZE) {
+        // Sizes each entry by its text's byte length in the platform default charset, so the
         // capacity of 5 × 1024 × 1024 = 5,242,880 bounds bytes rather than entry count, and least
-        // recently used entries are evicted once it is exceeded.
+        // recently used entries are evicted once it is exceeded. The stamp is not counted.
         @Override
-        protected int sizeOf(String key, String value) {
-            return value.getBytes().length;
+        protected int sizeOf(String key, MemoryEntry value) {
+            return value.json.getBytes().length;
         }
     };
+
+    /**
+     * 内存缓存中的一条数据：内容和缓存时间
+     */
+    private static class MemoryEntry {
+        final String json;
+        // Milliseconds since boot, the same clock as the timestamp line of a disk entry.
+        final long cacheTime;
+
+        MemoryEntry(String json, long cacheTime) {
+            this.json = json;
+            this.cacheTime = cacheTime;
+        }
+    }
+
     private DiskLruCache mDiskLruCache;
     /**
      * The writer chain is built by cacheToLocal and closed in its finally block; as fields rather
@@ -101,13 +118,25 @@
     }
 
     /**
-     * 获取内存中的缓存
+     * 获取内存中的缓存  数据过期则移除并返回null
      *
      * @param url
      * @return
      */
     public String getMemoryCache(String url) {
-        return mMemoryCache.get(url);
+        // Holding the cache's lock keeps the lookup and the removal together, so a newer value
+        // stored by another thread is never the one removed.
+        synchronized (mMemoryCache) {
+            MemoryEntry entry = mMemoryCache.get(url);
+            if (entry == null) {
+                return null;
+            }
+            if (!isFresh(entry.cacheTime)) {//数据过期
+                mMemoryCache.remove(url);
+                return null;
+            }
+            return entry.json;
+        }
     }
 
     /**
@@ -117,7 +146,31 @@
      * @param json
      */
     public void cacheToMemory(String url, String json) {
-        mMemoryCache.put(url, json);
+        cacheToMemory(url, json, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 将数据缓存到内存中，并指定缓存时间
+     *
+     * @param url
+     * @param json
+     * @param cacheTime
+     */
+    private void cacheToMemory(String url, String json, long cacheTime) {
+        mMemoryCache.put(url, new MemoryEntry(json, cacheTime));
+    }
+
+    /**
+     * 判断数据是否未过期
+     *
+     * @param cacheTime
+     * @return
+     */
+    private boolean isFresh(long cacheTime) {
+        // elapsedRealtime restarts at zero on boot, so a negative age means the stamp was written
+        // before a restart and the real age is unknown.
+        long age = SystemClock.elapsedRealtime() - cacheTime;
+        return age >= 0 && age < DURATION_TIME;
     }
 
     /**
@@ -141,10 +194,9 @@
                     // milliseconds since boot.
                     String cacheTimeMillis = br.readLine();
                     long cacheTime = Long.parseLong(cacheTimeMillis);
-                    long currentTime = SystemClock.elapsedRealtime();
                     // DURATION_TIME is 180,000 ms: stored at 1,000 and read at 150,000 gives
                     // 149,000, a hit; read at 182,000 gives 181,000, expired.
-                    if (currentTime - cacheTime < DURATION_TIME) {//数据未过期
+                    if (isFresh(cacheTime)) {//数据未过期
                         String temp = null;
                         StringBuilder sb = new StringBuilder();
                         // Remaining lines are joined with no separator, so line breaks inside the
@@ -154,8 +206,9 @@
                         }
                         br.close();
                         // Refills the memory level so the next getCache for this key is served
-                        // without disk I/O.
-                        cacheToMemory(url, sb.toString());
+                        // without disk I/O. The entry keeps its original stamp, so being read
+                        // from disk does not extend its life.
+                        cacheToMemory(url, sb.toString(), cacheTime);
                         edit.commit();
 
                         return sb.toString();
